The dev and run rule checks under /me/dq can only be started for one object per request. Checking a whole model means the caller sends one HTTP request per object. A single object that throws also gives the caller no useful account of what happened to the rest. I want batch forms of both checks. They should take a JSON list of objects, with shared values such as objtype or taskid given once for the whole request. They should keep going past an object whose check fails and report how many objects were checked and which ones failed. The existing single-object endpoints must behave exactly as they do now.

Today `devcheck` reads `objname` and `objtype`, builds an `ObjDevDqCheck` and calls `StartCheck()`. `runcheck` does the same with `ObjRunDqCheck`, which takes `objtype`, `objname` and `taskid` in that order, and calls `startCheck()`. Both return the fixed string "finish" once the call comes back. There is nothing in between: one request, one object, one check.

The weakness is in how this controller serves its job. The checks are about objects of a model, and models have many objects. A client that wants every table checked has to loop on its side and fire one request per object. It also has to deal with partial failure itself, because an exception inside `StartCheck` escapes the handler and the client learns nothing about the objects it has not sent yet. The `/know` endpoint already shows that this controller accepts a JSON list in a request parameter and reads it with `JsonHelper.getInstance().read(...)`. So a list-shaped input is not foreign to this API.

I add two endpoints, `/batchdevcheck` and `/batchruncheck`. Each reads a request parameter `objlist` holding a JSON array of objects. Each element may carry `objname`, `objtype` and, for the run check, `taskid`. If an element lacks one of those keys, the request parameter of the same name is used. This way a caller can send `objtype=TAB` once, or a single `taskid` for a whole run, instead of repeating it in every element. It is the same fallback the single endpoints effectively have today, where a missing parameter simply becomes null. An element without the key and a request without the parameter still give null to the check constructor, exactly as a missing parameter does now.

To keep the single and batch paths identical in what they actually call, I pull the construct-and-start pairs into two private methods, `runDevCheck(objname, objtype)` and `runRunCheck(objtype, objname, taskid)`. `devcheck` and `runcheck` call these and still return "finish". Their observable behaviour does not change: same parameters, same constructor arguments, same method call, same result, and no exception is caught. The comment about `ObjDevDqCheck` taking the name before the type moves into `runDevCheck`. Its old wording said ObjRunDqCheck is "below", which still holds once it sits next to the other helper, but I reword it to point at runRunCheck by name.

I considered another way: one batch endpoint with a flag choosing dev or run. I prefer two endpoints that mirror `/devcheck` and `/runcheck`. The existing URLs already separate the two checks. Each batch endpoint then needs only the keys that belong to it, and a client that knows one can guess the other. I also considered a comma-separated `objname` list. That cannot carry a different `objtype` per object, and object names are not guaranteed free of commas. The JSON form copes with both, and the controller already parses JSON in `/know`.

Each object is checked inside a try that catches `RuntimeException`. The failure is logged with the object name and the name is added to a failed list, and the loop moves on. Batch is the one place where catching makes sense, since the point is to check the rest and report. The single endpoints keep letting the exception propagate as before. I catch only runtime exceptions. The two `StartCheck` methods are called without a throws clause here, so checked exceptions cannot come out of them.

The response is a summary map rendered with `toString()`, in the same style `namingcheck` already uses for its result rather than JSON. I use a `LinkedHashMap` so the keys come out in a stable order: `total`, `finished`, `failed`. `finished` is `total` minus the number of failures. `failed` is the list of object names whose check threw.

Parsing needs some care. `objlist` may be absent or blank. In that case I return an empty list without calling the JSON reader, and the response reports a total of zero. The reader probably returns a plain Object, given how `/know` casts its result. If the text parses to something that is not a list, I also treat it as empty rather than fail with a class cast error. I type the elements as `Map<String, Object>`, not `Map<String, String>`. A client may well send `taskid` as a JSON number, and a cast to String at `get` would then blow up. The per-element lookup turns any non-null value into a string with `String.valueOf` and falls back to the request parameter only when the key is missing or null. A null element in the array is handled the same way as an element with no keys.

Here is an example. Take `/batchdevcheck` with `objtype=TAB` and `objlist=[{"objname":"T1"},{"objname":"T2","objtype":"VIEW"}]`. Today the caller has to make two requests, `/devcheck?objname=T1&objtype=TAB` and `/devcheck?objname=T2&objtype=VIEW`, and gets "finish" from each. Under the new lines, one request checks (T1, TAB) and then (T2, VIEW) and returns `{total=2, finished=2, failed=[]}`. If the check for T2 throws, the response is `{total=2, finished=1, failed=[T2]}` and the error is logged with the name T2. With today's code, a caller looping over single requests would get an error response for T2 and would have to track that itself.

A second example is `/batchruncheck?taskid=42&objlist=[{"objname":"A","objtype":"TAB"},{"objname":"B","objtype":"TAB","taskid":7}]`. This builds `ObjRunDqCheck("TAB","A","42")` and `ObjRunDqCheck("TAB","B","7")`. The numeric 7 becomes the string "7", and the first element picks up the shared taskid.

Other changes follow from this. The header comment says each handler returns the check object's result or a fixed "finish", which is no longer the whole story, so I extend it to describe the batch endpoints and their summary. The imports gain `ArrayList` and `LinkedHashMap`, and nothing else is needed. The new log lines follow the file's habit of short Chinese progress messages. Existing URLs, parameter names and return texts stay as they are, so nothing that calls the controller today is affected.

Tests should pin several things down. The single endpoints still return "finish" and still pass arguments in the same order. The fallback works: an element without `objtype` gets the request's `objtype`, and an element with its own value keeps it. A throwing check does not stop later objects and shows up in `failed`. A missing or blank `objlist` gives `{total=0, finished=0, failed=[]}`. A non-string JSON value such as a numeric taskid reaches the check as its string form.

@@ -1,8 +1,11 @@
 /*
  * Exposes the data-quality checks as HTTP endpoints under /me/dq. Each handler reads plain request
  * parameters, passes them (null when absent) to a check object created for that request, and
- * returns that object's result or a fixed "finish" once the check call returns. The controller
- * keeps no state between requests besides its logger.
+ * returns that object's result or a fixed "finish" once the check call returns. The batch
+ * endpoints run the dev or run check for every object in an "objlist" JSON array, falling back to
+ * the request parameter of the same name for any key an element lacks, and return a summary of how
+ * many objects were checked and which failed. The controller keeps no state between requests
+ * besides its logger.
  */
 package com.jalnovia.dacp.me.dq.controller;
 
@@ -13,6 +16,8 @@
 import com.jalnovia.dacp.me.stat.StatKnowledge;
 import com.jalnovia.dacp.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,27 @@
 		LOG.info(".....规则检查.......");
 		String objname = request.getParameter("objname");
 		String objtype = request.getParameter("objtype");
-		// ObjDevDqCheck takes the name before the type, while ObjRunDqCheck below takes the type
-		// first.
-		ObjDevDqCheck metaDqChk = new ObjDevDqCheck(objname, objtype);
-		metaDqChk.StartCheck();
+		runDevCheck(objname, objtype);
 		return "finish";
+	}
+
+	@RequestMapping("/batchdevcheck")
+	@ResponseBody
+	public String batchdevcheck(WebRequest request) {
+		LOG.info(".....批量规则检查.......");
+		List<Map<String, Object>> objList = readObjList(request);
+		List<String> failed = new ArrayList<String>();
+		for (Map<String, Object> obj : objList) {
+			String objname = itemParam(obj, request, "objname");
+			String objtype = itemParam(obj, request, "objtype");
+			try {
+				runDevCheck(objname, objtype);
+			} catch (RuntimeException e) {
+				LOG.error("规则检查失败: " + objname, e);
+				failed.add(objname);
+			}
+		}
+		return batchSummary(objList.size(), failed);
 	}
 
 	@RequestMapping("/runcheck")
@@ -49,9 +70,28 @@
 		String objname = request.getParameter("objname");
 		String objtype = request.getParameter("objtype");
 		String taskid = request.getParameter("taskid");
-		ObjRunDqCheck objRunDqChk = new ObjRunDqCheck(objtype, objname, taskid);
-		objRunDqChk.startCheck();
+		runRunCheck(objtype, objname, taskid);
 		return "finish";
+	}
+
+	@RequestMapping("/batchruncheck")
+	@ResponseBody
+	public String batchruncheck(WebRequest request) {
+		LOG.info(".....批量运行规则检查.......");
+		List<Map<String, Object>> objList = readObjList(request);
+		List<String> failed = new ArrayList<String>();
+		for (Map<String, Object> obj : objList) {
+			String objname = itemParam(obj, request, "objname");
+			String objtype = itemParam(obj, request, "objtype");
+			String taskid = itemParam(obj, request, "taskid");
+			try {
+				runRunCheck(objtype, objname, taskid);
+			} catch (RuntimeException e) {
+				LOG.error("运行规则检查失败: " + objname, e);
+				failed.add(objname);
+			}
+		}
+		return batchSummary(objList.size(), failed);
 	}
 
 	@RequestMapping("/namingcheck")
@@ -132,4 +172,45 @@
 		return datacheck.initCfgDb(cktype);
 	}
 
+	private void runDevCheck(String objname, String objtype) {
+		// ObjDevDqCheck takes the name before the type, while ObjRunDqCheck (see runRunCheck)
+		// takes the type first.
+		ObjDevDqCheck metaDqChk = new ObjDevDqCheck(objname, objtype);
+		metaDqChk.StartCheck();
+	}
+
+	private void runRunCheck(String objtype, String objname, String taskid) {
+		ObjRunDqCheck objRunDqChk = new ObjRunDqCheck(objtype, objname, taskid);
+		objRunDqChk.startCheck();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readObjList(WebRequest request) {
+		String objListStr = request.getParameter("objlist");
+		if (objListStr == null || objListStr.trim().isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		Object parsed = JsonHelper.getInstance().read(objListStr);
+		if (!(parsed instanceof List)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List<Map<String, Object>>) parsed;
+	}
+
+	private String itemParam(Map<String, Object> obj, WebRequest request, String name) {
+		Object value = obj == null ? null : obj.get(name);
+		if (value == null) {
+			return request.getParameter(name);
+		}
+		return String.valueOf(value);
+	}
+
+	private String batchSummary(int total, List<String> failed) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("total", total);
+		summary.put("finished", total - failed.size());
+		summary.put("failed", failed);
+		return summary.toString();
+	}
+
 }
